The OK button of the agree dialog runs its action once per tap, with no protection against a quick double tap. A second tap queued before the dialog closes runs the action again. With the default action that means a second dismiss. With a caller's action, the caller's work runs twice, and that work is typically moving on to the next step. The OK button should act once for a double tap. Later taps must still work if the dialog deliberately stays open, and clearing the action with null must keep working as it does now.

Right now `updBtnClickListener` hands whatever listener it receives straight to the OK button with `setOnClickListener`. `init` installs a default listener through the same method, and that listener only calls `dismiss()`. Every tap that reaches the button therefore runs the current listener in full. Android delivers taps on the main thread one after another. If the user taps twice in quick succession, the second click is usually already queued by the time the first handler returns, so the handler runs twice.

For the default listener, that means two `dismiss()` calls. That is mostly harmless, but it is still wrong. The more serious case is the callers. Several of them create the dialog and immediately replace the action through `updBtnClickListener`, and those listeners probably advance the screen flow: continuing a battle, a story step, matching, or finishing a backup or restore. Running such a listener twice would repeat that step. This dialog exists to collect one acknowledgement, so acting on a double tap is a defect of the dialog itself, not something each caller should have to guard against.

The fix belongs in `updBtnClickListener`, because every action, including the default one, is installed there. Instead of setting the caller's listener directly, I wrap it in a listener that first asks a small helper whether the tap should be accepted and only then forwards to the caller's listener with the same view. The helper reads `SystemClock.elapsedRealtime()`. It rejects the tap if the last accepted tap is less than `BTN_CLICK_GUARD_MS` (500 ms) old; otherwise it records the time and accepts. `SystemClock` is in `android.os`, which the file already imports from for `Message`, so only one import line is needed. I use elapsed realtime instead of wall-clock time because it does not jump when the user changes the clock.

I considered a one-shot flag that turns the button off after the first tap. The header says a caller's listener must call `dismiss` itself if the dialog should close, which means a caller may legitimately keep the dialog open, perhaps after changing the text with `updMessage`. Because the dialog is not cancelable, a dead button would leave the user stuck with no way out. A time window avoids that: taps after the window always go through. I also considered checking whether the dialog is still showing, but that depends on what the base class offers, which I would still have to check. The timestamp approach depends only on this file.

The last-tap time is a field of the dialog, not of each wrapper, so replacing the listener does not reset it. That matters for a caller whose first listener swaps in a second listener while the dialog stays open. Without a shared timer, the second tap of a double tap would immediately fire the new listener. With it, that tap is rejected too.

A null listener needs a branch of its own. Today `updBtnClickListener(null)` simply clears the button's listener. Wrapping null would produce a listener that throws on the next tap. So when the argument is null, I pass null straight through and return, which keeps today's behaviour exactly. The parameter becomes `final` so the anonymous wrapper can capture it. This is compatible for every caller, since a `final` parameter does not change how the method is called.

Take two taps at elapsed times 10000 and 10120 ms on a dialog with the default action. Today both run `dismiss()`. With the change, the first is accepted and stores 10000. The second gives 10120 − 10000 = 120, which is below 500, so it is dropped. If a caller kept the dialog open and the user tapped again at 10700, the gap of 700 is at least 500, so that tap runs the listener and stores 10700. The first tap ever is always accepted because the stored time starts at 0 and the check requires it to be non-zero.

One gap remains. `getButtonRef` returns the raw button, so a caller who sets a listener on it directly bypasses the guard. I will not change what that method returns, because callers use it to adjust the button. I will say in its comment that `updBtnClickListener` is the way to set the action. The class header and the comment in `init` also need a sentence about double taps, so they stay accurate.

A test should pin down four things. Two clicks performed within the window invoke the caller's listener once. A click after the window invokes it again. Replacing the listener between two quick clicks does not let the second click through. Passing null leaves the button without an action and does not throw when clicked.

@@ -2,11 +2,13 @@
  * Shows a full-screen, non-cancelable dialog from the dialog_message_agree layout with a title, a
  * message and one OK button. By default the button only dismisses. updBtnClickListener replaces
  * that action, so a caller's listener must call dismiss itself if the dialog should close.
+ * A quick double tap on the button runs the action only once; see updBtnClickListener.
  */
 package app.dordero.yuruyuruyuruyuru.component;
 
 import android.content.Context;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -18,6 +20,14 @@
 public class MsgAgreeDialog extends BaseAlertDialog{
 
     private Context context;
+
+    // Taps on the OK button that follow an accepted tap within this many milliseconds are ignored,
+    // so a quick double tap does not run the button's action twice.
+    private static final long BTN_CLICK_GUARD_MS = 500;
+
+    // Time of the last accepted tap from SystemClock.elapsedRealtime(); 0 until the first one.
+    // Shared by every listener set through updBtnClickListener.
+    private long lastBtnClickTime = 0;
 
     public MsgAgreeDialog(Context context, String title, String message){
         super(context,false);
@@ -46,6 +56,7 @@
         ((TextView)getmView().findViewById(R.id.message_text_msg)).setText(message);
 
         // The default action just dismisses; callers may swap it through updBtnClickListener.
+        // Either way the double tap guard of updBtnClickListener applies.
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -64,12 +75,41 @@
         ((TextView)getmView().findViewById(R.id.message_text_msg)).setText(message);
     }
 
-    public void updBtnClickListener(View.OnClickListener listener){
-        ((Button)getmView().findViewById(R.id.message_button_ok)).setOnClickListener(listener);
+    /**
+     * Sets the OK button's action, replacing the current one. Taps arriving within
+     * BTN_CLICK_GUARD_MS of the last accepted tap are ignored, so a double tap runs the action
+     * only once. Later taps still run it if the dialog stays open. Passing null clears the action.
+     */
+    public void updBtnClickListener(final View.OnClickListener listener){
+        Button button = (Button)getmView().findViewById(R.id.message_button_ok);
+        if(listener == null){
+            button.setOnClickListener(null);
+            return;
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(!acceptBtnClick()){
+                    return;
+                }
+                listener.onClick(view);
+            }
+        });
+    }
+
+    private boolean acceptBtnClick(){
+        long now = SystemClock.elapsedRealtime();
+        if(lastBtnClickTime != 0 && now - lastBtnClickTime < BTN_CLICK_GUARD_MS){
+            return false;
+        }
+        lastBtnClickTime = now;
+        return true;
     }
 
     /**
      * Gives callers the OK button itself, for example to change its text or state.
+     * Set its action through updBtnClickListener; a listener set directly on the button
+     * is not protected against double taps.
      */
     public Button getButtonRef(){
         return (Button)getmView().findViewById(R.id.message_button_ok);
